Every place that wants one of the update dialogs has to construct the action with a bare number from 0 to 5 and a null completion. Nothing in the class says which number means which dialog. A value outside the range quietly shows the install-permission prompt, yet the instance still reports the odd number as its label until the coroutine machinery creates a copy. Callers should be able to pick a dialog by a readable name and build the action in one call. The chosen kind should already reflect the dialog that will actually appear. Existing numeric callers must keep working unchanged.

UiAction is a coroutine body that shows one of six dialogs, and the variant is fixed by the int `label`. The meaning of each number lives only inside the switch in `invokeSuspend`. Variant 0 is the mandatory-update prompt. Variant 1 is the download error with retry and close. Variant 2 is the not-connected dialog. Variant 3 is the update prompt with update, cancel and ignore. Variant 4 is the download error with retry and continue. Anything else shows the install-apps permission prompt. The class comment records the 0-to-4-else-5 rule, but a caller cannot refer to any of these dialogs by name.

The update flow builds these actions inline as `UiAction(activity, it, null, 3)` and similar. It always passes null as the completion and leaves `lifecycleScope.launch` to supply the real one through `create`. Each of those call sites repeats the null and a magic number. Swapping 1 and 4, which are both download-error dialogs differing only in their second button, would compile silently and show the wrong choice.

There is also a small inconsistency around out-of-range values. The constructor stores whatever int it gets. `create` normalises it: its default branch builds the new instance with 5. So an action constructed with 9 reports `label == 9` on the instance the caller holds, while the instance that actually runs has label 5. The field comment says the selector is "copied unchanged by create", which is only true for 0 through 5.

My plan has three parts. First, give each variant a public compile-time constant. Second, add one static helper that maps any kind to the variant it really shows. Third, add a factory that takes a kind, passes null as the completion the way callers already do, and normalises the kind before storing it. `create` then uses the same helper, so the mapping lives in one place instead of six switch branches that differ only in the literal they pass.

I keep the constructor exactly as it is. The existing call sites pass `(activity, it, null, n)` and cast the result to a suspend lambda, so they must continue to compile and behave the same. The constants are plain `static final int` values, so any Kotlin caller can pass `UiAction.UPDATE_AVAILABLE` where it now writes 3 without touching the constructor. I also considered turning the kind into an enum. That would change the constructor signature and the type of a public field other files may read, so ints with names are the compatible choice.

Rewriting `create` to a single `return new UiAction(this.activity, this.context, completion, normalizeKind(this.label))` changes nothing observable. For labels 0 to 4 the helper returns the label itself, which is exactly what the explicit cases did. For 5 and every other value, including negatives, it returns `INSTALL_PERMISSION`, which is 5, matching the old default branch. Activity and context are still carried over, the `value` argument is still ignored, and the completion is still the one passed in. I keep the comment above the return but reword it, since there are no longer branches.

The helper's bound check is `kind >= MANDATORY_UPDATE && kind <= OPTIONAL_DOWNLOAD_ERROR`, that is 0 to 4 inclusive, with everything else mapped to 5. That mirrors the old `switch` precisely. Note that 5 itself falls into the "else" arm and comes back as 5, so it is stable under normalisation.

I leave `invoke` and `invokeSuspend` alone. `invoke` still goes through `create`, and `invokeSuspend` still switches on the raw label with numeric cases. Because `create` hands it a normalised label, its default arm only ever sees 5 in practice. It would also still handle any other value correctly if someone bypassed `create`. The numeric case labels match the constant values, and each constant's doc comment names the buttons it shows, so the link between name and dialog is documented next to the declarations.

Here are two examples. Today, `new UiAction(activity, ctx, null, 3)` has label 3. `create` produces label 3 and the update dialog appears. With the change, `UiAction.forDialog(activity, ctx, UiAction.UPDATE_AVAILABLE)` gives label 3 on the first instance and label 3 after `create`, with the same dialog. Now take 9. Today the constructor yields label 9, `create` yields 5, and the install-permission prompt appears. With the factory, the first instance already has label 5, `create` keeps 5, and the dialog is the same. A direct constructor call with 9 still stores 9 and still ends at 5 through `create`, so old callers see no difference.

Edge cases: `Integer.MIN_VALUE` and negative kinds go to 5 just as before. The factory's null completion matches what every caller passes today, and `SuspendLambda` already accepts it for those callers. Variant 0's back handler still holds the activity, since nothing in `invokeSuspend` changes.

Several comments become stale and need rewording. The class comment should mention that the kinds have names and that a factory builds an instance with no completion and a normalised kind. The field comment on `label` must stop claiming it is copied unchanged in every case: known kinds are kept, other values become `INSTALL_PERMISSION` in `create`, and the factory does that up front.

A test should pin down that `normalizeKind` returns each of the six constants unchanged and returns 5 for -1, 6 and 9. It should check that `forDialog` with 9 yields `label == 5` and with `NOT_CONNECTED` yields 2. It should also check that `create` on an instance built directly with label 7 returns an instance with label 5, the same activity and the same context, confirming that behaviour for existing numeric callers is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one of six dialogs as a coroutine body, the variant fixed by label: 0 to 4 are explicit
- * and any other value behaves as 5. create copies activity and context into a new instance with
+ * and any other value behaves as 5. Each variant has a named constant, and forDialog builds an
+ * instance for a kind with no completion, normalizing the kind first so label names the dialog
+ * that will be shown. create copies activity and context into a new instance with
  * the same variant, invoke builds such an instance and runs invokeSuspend once with Unit, and
  * invokeSuspend rethrows a failed result before building its dialog. Every button and back-key
  * handler is an ActionCallback with its own number, all but one holding context; variant 0's back
@@ -25,9 +27,22 @@
 
 
 public final class UiAction extends SuspendLambda implements Function2<Object, Object, Object> {
-    /**
-     * Final variant selector copied unchanged by create; values above 4 or below 0 are treated as
-     * 5.
+    /** Mandatory update: retry or close the app. */
+    public static final int MANDATORY_UPDATE = 0;
+    /** Update download failed: retry or close the app. */
+    public static final int DOWNLOAD_ERROR = 1;
+    /** Not connected: retry or close the app. */
+    public static final int NOT_CONNECTED = 2;
+    /** Update available: update, cancel or ignore this update. */
+    public static final int UPDATE_AVAILABLE = 3;
+    /** Optional update download failed: retry or continue without it. */
+    public static final int OPTIONAL_DOWNLOAD_ERROR = 4;
+    /** Installing apps must be allowed: continue only. Also used for any unknown kind. */
+    public static final int INSTALL_PERMISSION = 5;
+
+    /**
+     * Final variant selector, normally one of the kinds above. create keeps values 0 to 4 and
+     * turns any other value into INSTALL_PERMISSION; forDialog does the same up front.
      */
     public final int label;
     public final BasePlaylistActivity activity;
@@ -46,34 +61,10 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Only label picks the branch, each branch keeps activity and context, and the value
-        // argument is ignored.
-        switch (this.label) {
-            case 0: {
-                Continuation context = this.context;
-                return new UiAction(this.activity, context, completion, 0);
-            }
-            case 1: {
-                Continuation context = this.context;
-                return new UiAction(this.activity, context, completion, 1);
-            }
-            case 2: {
-                Continuation context = this.context;
-                return new UiAction(this.activity, context, completion, 2);
-            }
-            case 3: {
-                Continuation context = this.context;
-                return new UiAction(this.activity, context, completion, 3);
-            }
-            case 4: {
-                Continuation context = this.context;
-                return new UiAction(this.activity, context, completion, 4);
-            }
-            default: {
-                Continuation context = this.context;
-                return new UiAction(this.activity, context, completion, 5);
-            }
-        }
+        // Only label picks the variant, activity and context are kept, and the value argument is
+        // ignored.
+        Continuation context = this.context;
+        return new UiAction(this.activity, context, completion, normalizeKind(this.label));
     }
 
     @Override
@@ -203,4 +194,20 @@
 
         return unit;
     }
+
+    /**
+     * Maps any kind to the variant it actually shows: 0 to 4 stay as they are and every other
+     * value becomes INSTALL_PERMISSION, as create has always done.
+     */
+    public static int normalizeKind(int kind) {
+        return kind >= MANDATORY_UPDATE && kind <= OPTIONAL_DOWNLOAD_ERROR ? kind : INSTALL_PERMISSION;
+    }
+
+    /**
+     * Builds the action for one dialog kind with no completion of its own, ready to be launched
+     * in a coroutine scope; the kind is normalized first, so label names the dialog shown.
+     */
+    public static UiAction forDialog(BasePlaylistActivity activity, Continuation context, int kind) {
+        return new UiAction(activity, context, null, normalizeKind(kind));
+    }
 }
